When the user quits, the program lists only the strings that were kept and their lengths. Everything that was turned away is forgotten. The "NOT saved" messages scroll past one at a time, and nothing at the end says how many strings were typed, how many were refused, or why each one was refused. That makes the "can you predict which ones will be saved?" game hard to review. After the existing saved-strings and lengths output, the program should print a short session summary. It should give the number of strings entered, saved and rejected, with the rejections split by reason. It should then list each rejected string with the reason it was refused.

Today the input loop has two ways to refuse a string. The first is an explicit check before pushing. If the stack is not empty and the new string's length is greater than the length of `sav_str.peek()`, it prints a "NOT saved" line, reads the next line and continues. The second is the `catch (IllegalArgumentException e)` block around `sav_str.push` and `sav_str_len.push`. It asks `sav_str.countBefore(input_str)` for a number and prints it in its warning. In both paths a refusal message is printed once, and the rejected string and the reason are then dropped. After the loop ends, only the contents of the two stacks survive, and those are what the final "Saved Strings" and "Corresponding lengths" lines show.

So the missing piece is bookkeeping. Nothing records a rejected string at the moment it is rejected. By the end of the run the information cannot be rebuilt from the stacks. The stacks are also drained by `pop()` while the existing output is printed, so the summary cannot lean on `size()` of either stack after that point.

I plan to keep two parallel `ArrayList<String>` lists, `rejected_str` and `rejected_why`, filled at the same index. I also want three counters: saved strings, rejections by the length check, and rejections by the push. `ArrayList` is already imported and already used for `print_slen`, so nothing new is needed. I considered a single list of pre-formatted "string - reason" lines. Keeping the string and the reason apart leaves the summary free to number, quote and format them, and it costs nothing. I don't need a separate "entered" counter. Every non-empty line either reaches "String saved." or lands in one of the two rejection paths, so the entered count is the saved count plus the size of `rejected_str`.

Recording happens in three places. In the length branch, the string is recorded right after the existing message, with a reason that quotes both lengths. `sav_str.peek()` is safe there because the condition already requires `sav_str.size() > 0`. In the success path, the saved counter goes up after "String saved.", which is only reached once both pushes have returned. In the catch block, the string is recorded with the `number_bef` value that is already computed there, so the summary matches the warning the user just saw.

One subtlety is the catch path. If `sav_str.push` throws, the comment says `sav_str_len.push` is skipped, so neither stack holds the string and counting it as rejected is right. If `sav_str_len.push` alone were to throw after `sav_str` accepted the string, the two stacks would disagree and my counter would call the string rejected. The comment states the stacks always hold the same strings, so that case probably cannot happen, and I leave it alone.

I deliberately do not touch the existing messages. The length branch says "String smaller compared to top of stack" although it fires when the new string is longer. Existing output and tests probably rest on that exact text. My summary's own reason text follows the condition as written, "longer than the top of the stack (5 > 3 characters)", and does not repeat the old wording. Likewise, the trailing ", " on the saved and lengths lines stays as it is, because this task is about the summary.

The summary goes after the final loop that prints lengths. That loop ends with `print(... + ", ")` and no newline, so the block first prints an empty line to finish it. Then it prints "Strings entered", "Strings saved", and "Strings rejected" with the count split into "too long" and "out of order". After that it prints either "No strings were rejected." or a numbered list of each rejected string in quotes with its reason. Edge cases: an empty first line gives entered 0, saved 0, rejected 0 and the "No strings were rejected." line. A run with only rejections cannot happen, because the first string always meets an empty stack, which skips the length check and presumably pushes fine.

Take the inputs "dog", "horse", then an empty line. Today "dog" is saved. "horse" has length 5, which is more than 3, so it is refused by the length check. The output ends with "Saved Strings: dog, " and "Corresponding lengths: 3, " with no newline. With the change, that same output appears, and then come "Strings entered: 2", "Strings saved: 1" and "Strings rejected: 1 (1 too long, 0 out of order)". Then "Rejected strings:" and `  1. "horse" - longer than the top of the stack (5 > 3 characters)` follow. If "cat" came instead of "horse", the length check would not fire (3 > 3 is false). The outcome then depends on `push`. If it threw, the summary line would read "out of order (N saved string(s) should come before it)", with N equal to the count in the warning.

The call `PhilmA05a.main(new String[0])` in the test still compiles and runs as before. Its output now gains the summary at the end, so any exact-output assertion there has to be extended. A test should pin down three things. It should check that the counts add up, with entered equal to saved plus rejected. It should check that each rejection reason is attributed to the right branch, and that the list order matches the order of entry. It should also check the all-empty run, which must print zero counts and the no-rejections line.

@@ -9,6 +9,13 @@
 	    PyramidStack<String> sav_str_len = new PyramidStack<String>();
 	    ArrayList<String> print_slen = new ArrayList<String>();
 	    String temp = "";
+	    // Bookkeeping for the summary printed after the user quits. Each rejected string is
+	    // stored next to the reason it was turned away, at the same index.
+	    ArrayList<String> rejected_str = new ArrayList<String>();
+	    ArrayList<String> rejected_why = new ArrayList<String>();
+	    int saved_count = 0;
+	    int len_reject_count = 0;
+	    int order_reject_count = 0;
 
 	    Scanner scn = new Scanner(System.in);
 
@@ -28,6 +35,9 @@
 	    		  // here goes back to the top of the loop, so it is checked like any other.
 	    		  if(sav_str.size() > 0 && input_str.length() > sav_str.peek().length()){
 	    			    System.out.print(" String NOT saved. String smaller compared to top of stack.\n");
+	    			    rejected_str.add(input_str);
+	    			    rejected_why.add("longer than the top of the stack (" + input_str.length() + " > " + sav_str.peek().length() + " characters)");
+	    			    len_reject_count++;
 	    				System.out.println("Enter a string: ");
 	    				input_str = scn.nextLine();
 	    				continue;
@@ -39,12 +49,16 @@
 	    			sav_str_len.push(input_str);
 
 	    			System.out.println("String saved.");
+	    			saved_count++;
 	    	  }
 	    	
 	    	  catch (IllegalArgumentException e){
 	    		  	int number_bef = sav_str.countBefore(input_str);
 	    		    //Output warning if string being pushed is larger than the top string of the stack  
 	    			System.out.println("String NOT Saved. Already saved "+ number_bef + " string(s) that should come before this one.");
+	    			rejected_str.add(input_str);
+	    			rejected_why.add("out of order (" + number_bef + " saved string(s) should come before it)");
+	    			order_reject_count++;
 	    	  }
 	    	  
 	 		 System.out.print("Enter a string:");
@@ -80,5 +94,26 @@
 			System.out.print(print_slen.get(i).length()+ ", ");
 		}
 
+		// Summary of the whole session: every non-empty line was either saved or rejected,
+		// so the number entered is the sum of the two.
+		int entered_count = saved_count + rejected_str.size();
+		System.out.println("");
+		System.out.println("Strings entered: " + entered_count);
+		System.out.println("Strings saved: " + saved_count);
+		System.out.println("Strings rejected: " + rejected_str.size() + " (" + len_reject_count + " too long, " + order_reject_count + " out of order)");
+
+		if (rejected_str.isEmpty())
+		{
+			System.out.println("No strings were rejected.");
+		}
+		else
+		{
+			System.out.println("Rejected strings:");
+			for (int j = 0; j < rejected_str.size(); j++)
+			{
+				System.out.println("  " + (j + 1) + ". \"" + rejected_str.get(j) + "\" - " + rejected_why.get(j));
+			}
+		}
+
 	}
 }
